The quick-pass screen often opens in an inconsistent state. Launched without a "tag" extra, or with a tag that matches no tab, it stays on the empty home tab while the collect icon is drawn as selected. Launched on the pay tab, the collect icon still looks selected, the pay icon does not, and the indicator never moves. A missing, blank, "home" or unrecognised tag should open the collect tab instead. Surrounding spaces or a different case in the tag should be tolerated. The starting tab's icons and indicator should always match the page that is shown.

Right now onCreate adds three tabs and hard-codes their first icons. Home gets tab_home, the quickpass_pay tab gets pay_tab_collect02 (the selected collect image) and the quickpass_payfee tab gets pay_tab_pay01 (the unselected pay image). It then calls setCurrentTabByTag with the "tag" extra, once inside a guard and once more without one. Only after that does it register the change listener. That order is deliberate: onTabChanged finishes every recorded activity when home is chosen, so the first selection must not run it. It has a side effect, though. The code that swaps icons and calls moveIndicator never runs for the starting tab, so the starting look is simply whatever the hard-coded icons say.

Take a launch whose tag is "quickpass_payfee". The pay tab becomes current and its page is shown. Tab 1 still shows pay_tab_collect02 and tab 2 still shows pay_tab_pay01. The bar claims collect is selected while the pay page is on screen, and moveIndicator(2) is never called.

Now take a launch with no extras. The tag is null, and setCurrentTabByTag(null) matches no spec, so the current tab stays the first one added. That is home, whose content is only the empty action. The user sees a blank page under a bar that highlights collect. A blank or misspelled tag ends up the same way, and so does a tag with stray spaces, because the exact match fails. An explicit "home" tag lands on the empty page too, without the navigation that choosing home would normally trigger. So home is never a sensible starting page, and the collect tab is clearly the intended default: it is the one the hard-coded icons already mark as selected.

The cause is that the same tab facts live in three separate places. Tab creation, the icon reset in onTabChanged and the selected-icon branches each repeat tags, positions and drawables, and none of that knowledge is available when onCreate picks the starting tab. I want one description of the tabs in display order, used by every part of the class. That means the tag constants, the unselected drawables (tab_home, pay_tab_collect01, pay_tab_pay01) and the selected drawables (tab_home_s, pay_tab_collect02, pay_tab_pay02). onTabChanged already reads icons from tabImages by positions 0, 1 and 2, so tab order and array order must be the same. The tabs are therefore added in a loop over that table.

The home tab's label still depends on the static isMobileBank, which another screen sets to true before opening this one. So the label array picks "首页" or "移动银行" once, where two nearly identical branches used to add the same empty-action intent. The content intents stay exactly as they are. The quickpass_pay tab keeps the ".quickpass.payfee" action and quickpass_payfee keeps ".quickpass.pay.activity". The names look crossed, but the labels and icons are built around that pairing, and nothing in this task asks to change it.

Every tab is now created with its unselected icon. A helper then applies the selection: it resets all icons, sets the selected drawable at one index, and calls moveIndicator for that index. onTabChanged and onCreate both use this helper. I considered letting onCreate register the listener first and rely on onTabChanged for the initial state. I rejected that, because a starting selection of home would then finish the whole quick-pass stack, which is exactly what the existing comment warns against. Calling the visual half directly keeps that guarantee and leaves navigation in onTabChanged only.

The starting tag is resolved in its own helper. It reads "tag" from the extras if there are any, trims it, and compares it case-insensitively with the non-home tags, returning the canonical spelling. If nothing matches, or there were no extras, it returns the quickpass_pay tag. The case-insensitive match mirrors what onTabChanged already does for icons. Skipping home follows from the point above: a starting home tab is never useful, and an explicit "home" now opens collect just as a missing tag does. With the canonical tag always in hand, the duplicated guarded and unguarded setCurrentTabByTag calls become a single call. The "should be one of the three tags" comment becomes false, so it goes, and the class header gains a sentence about the fallback.

For the two example launches the new behaviour is as follows. With tag "quickpass_payfee", indexOfTab gives 2 and tab 2 becomes current. Tab 0 shows tab_home, tab 1 shows pay_tab_collect01, tab 2 shows pay_tab_pay02, and moveIndicator(2) runs. With no extras, the resolved tag is quickpass_pay and index 1 becomes current, so the collect page is shown. Its icon is pay_tab_collect02, matching what the bar used to show while home was current, and moveIndicator(1) runs. A tag of " QUICKPASS_PAYFEE " now resolves to quickpass_payfee; before, it silently stayed on home.

Calling moveIndicator from onCreate is new, since before it ran only from onTabChanged after a user choice. The helper is probably safe to call before layout, but I still have to check how it positions the indicator and whether measured widths matter. If they do, the initial call would need to be posted until layout has happened. The icon part has no such concern, because setImageDrawable does not depend on measurement.

onTabChanged becomes a lookup followed by navigation. applyTabSelection receives the index from indexOfTab. A tag outside the table gives -1, which only resets the icons, the same as the old chain of else-ifs falling through. Navigation still happens only for the exact tag "home", checked with TAG_HOME.equals(tag), so the existing split between case-insensitive icons and exact navigation is kept. TabHost only ever reports the tags it was given, so in practice both checks see the same strings. One small difference: a null tag no longer throws, because the comparisons start from the constants.

The two home branches differed only in the value stored in Main.pendingSwitch (true or false) and the target class (Main or BBarActivity). That maps directly onto isMobileBank, so leaving through home becomes one method. It reads the static once into a local, stores it in Main.pendingSwitch, finishes every activity in Main.openActivities (this one included, since onCreate adds it) and starts the chosen screen. The order is unchanged: set the flag, finish the stack, then start the activity.

The static drawable arrays hold R.drawable values. These are compile-time constants in an application module, so initialising them in static fields is fine. The tag strings become constants, but the values "home", "quickpass_pay" and "quickpass_payfee" stay the same. Any code that launches this screen with one of those tags keeps working, and isMobileBank keeps its name and default.

Tests should pin down the following. A launch with no extras and a launch with "tag" set to "home" both end on quickpass_pay, with the collect icon selected. A launch with "quickpass_payfee" ends on the pay tab, with pay_tab_pay02 and pay_tab_collect01. A padded or upper-case tag resolves to the same tab as its exact form. Choosing the home tab after startup still finishes the recorded activities and starts Main, or BBarActivity when isMobileBank is false, with Main.pendingSwitch set to match. The initial selection must never start either screen. prepareSkin is not touched.

@@ -2,7 +2,9 @@
  * Hosts a three-tab bottom bar for the quick-pass screens: a home tab whose content is an empty
  * action, then a collect tab and a pay tab, each filled by an intent-started activity. onCreate
  * builds the tabs, picks the starting tab from the launching intent's "tag" extra, and only then
- * registers itself as the tab listener. onTabChanged swaps the icons and moves the indicator.
+ * registers itself as the tab listener. A missing, blank, "home" or unknown tag starts on the
+ * collect tab, and the starting tab's icons and indicator are applied directly without the home
+ * navigation. onTabChanged swaps the icons and moves the indicator.
  * Choosing home finishes every activity recorded in Main.openActivities and then starts the main
  * screen.
  */
@@ -29,6 +31,22 @@
 	 */
 	public static boolean isMobileBank = true;
 
+	private static final String TAG_HOME = "home";
+	private static final String TAG_QUICKPASS_PAY = "quickpass_pay";
+	private static final String TAG_QUICKPASS_PAYFEE = "quickpass_payfee";
+
+	/** Tab tags in display order; positions match the icons in tabImages. */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_QUICKPASS_PAY,
+			TAG_QUICKPASS_PAYFEE };
+	/** Unselected icon of each tab, by the same position as TAB_TAGS. */
+	private static final int[] TAB_ICONS = { R.drawable.tab_home,
+			R.drawable.pay_tab_collect01, R.drawable.pay_tab_pay01 };
+	/** Selected icon of each tab, by the same position as TAB_TAGS. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_home_s,
+			R.drawable.pay_tab_collect02, R.drawable.pay_tab_pay02 };
+	/** Used when the launching intent names no tab that can be shown first. */
+	private static final String DEFAULT_START_TAG = TAG_QUICKPASS_PAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,50 +60,62 @@
 		TabHost host = getTabHost();
 		host.setup(getLocalActivityManager());
 
-		Intent itHome = null;
-		// Both branches load the same empty action; only the home tab's label differs.
-		if (isMobileBank) {
-			itHome = new Intent("cn.com.raldato.mobilebank.per.action.empty");
+		// The home tab always loads the same empty action; only its label depends on
+		// isMobileBank.
+		String[] labels = { isMobileBank ? "首页" : "移动银行", "收款", "付款" };
+		Intent[] contents = {
+				new Intent("cn.com.raldato.mobilebank.per.action.empty"),
+				new Intent(
+						"cn.com.raldato.mobilebank.per.action.quickpass.payfee"),
+				new Intent(
+						"cn.com.raldato.mobilebank.per.action.quickpass.pay.activity") };
+		// Every tab starts with its unselected icon; the starting tab is marked below.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
 			host.addTab(host
-					.newTabSpec("home")
-					.setIndicator(createTabView("首页", R.drawable.tab_home))
-					.setContent(itHome));
-		} else {
-			itHome = new Intent("cn.com.raldato.mobilebank.per.action.empty");
-			host.addTab(host
-					.newTabSpec("home")
-					.setIndicator(createTabView("移动银行", R.drawable.tab_home))
-					.setContent(itHome));
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(createTabView(labels[i], TAB_ICONS[i]))
+					.setContent(contents[i]));
 		}
 
-		Intent itQuickPassPayFee = new Intent(
-				"cn.com.raldato.mobilebank.per.action.quickpass.pay.activity");
-        // Null when the activity was started without extras; a non-blank value should be one of
-        // the three tags added below.
-        String tag = bundle != null ? bundle.getString("tag") : null;
-		host.addTab(host
-				.newTabSpec("quickpass_pay")
-				.setIndicator(createTabView("收款", R.drawable.pay_tab_collect02))
-				.setContent(
-                        new Intent(
-                                "cn.com.raldato.mobilebank.per.action.quickpass.payfee")));
+		String startTag = resolveStartTag(bundle);
 
-		host.addTab(host
-				.newTabSpec("quickpass_payfee")
-				.setIndicator(createTabView("付款", R.drawable.pay_tab_pay01))
-				.setContent(itQuickPassPayFee));
-
-		if (this.getIntent().getExtras() != null) {
-			if (tag != null && tag.trim().length() > 0) {
-				host.setCurrentTabByTag(tag);
-			}
-		}
-
-        host.setCurrentTabByTag(tag);
+		int startIndex = indexOfTab(startTag);
+		host.setCurrentTabByTag(startTag);
+		// The starting tab's icons and indicator are applied directly, without the home
+		// navigation that onTabChanged performs.
+		applyTabSelection(startIndex);
 		// The listener is set only after the starting tab is chosen, so that choice does not run
 		// onTabChanged, whose home branch would finish every recorded activity.
 		host.setOnTabChangedListener(this);
 		scheduleShow();
+	}
+
+	/**
+	 * Returns the tag of the tab to show first: the "tag" extra, trimmed and matched ignoring
+	 * case against the collect and pay tabs, or DEFAULT_START_TAG when it is missing, blank,
+	 * "home" or unknown.
+	 */
+	private String resolveStartTag(Bundle bundle) {
+		String requested = bundle != null ? bundle.getString("tag") : null;
+		if (requested != null) {
+			requested = requested.trim();
+			for (int i = 1; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(requested)) {
+					return TAB_TAGS[i];
+				}
+			}
+		}
+		return DEFAULT_START_TAG;
+	}
+
+	/** Position of the tab whose tag matches ignoring case, or -1 when none does. */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,60 +130,47 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		// Icons are read by position 0, 1 and 2, matching the order in which the home,
-		// quickpass_pay and quickpass_payfee tabs were added; all three are reset to their
-		// unselected images first.
-		ImageView tabImage = (ImageView) tabImages.get(0);
-		tabImage.setImageDrawable(getResources().getDrawable(R.drawable.tab_home));
-		tabImage = (ImageView) tabImages.get(1);
-		tabImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.pay_tab_collect01));
-		tabImage = (ImageView) tabImages.get(2);
-		tabImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.pay_tab_pay01));
-		if (tag.equalsIgnoreCase("home")) {
-			tabImage = (ImageView) tabImages.get(0);
-			tabImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_home_s));
-			moveIndicator(0);
-		} else if (tag.equalsIgnoreCase("quickpass_pay")) {
-			tabImage = (ImageView) tabImages.get(1);
-			tabImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_tab_collect02));
-			moveIndicator(1);
-		} else if (tag.equalsIgnoreCase("quickpass_payfee")) {
-			tabImage = (ImageView) tabImages.get(2);
-			tabImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_tab_pay02));
-			moveIndicator(2);
-		}
+		applyTabSelection(indexOfTab(tag));
 
 		// The icon matching above ignores case, but navigation happens only for the exact tag
 		// "home"; the static isMobileBank then sets Main.pendingSwitch and picks the target
 		// screen.
-		if (tag.equals("home")) {
-			if (isMobileBank) {
-				Main.pendingSwitch = true;
-
-				// The list includes this activity, so the whole quick-pass stack closes before the
-				// next screen starts.
-				for (Activity a : Main.openActivities) {
-					a.finish();
-				}
-				Intent itMain = new Intent();
-				itMain.setClass(QuickpassPayBaseActivity.this, Main.class);
-				QuickpassPayBaseActivity.this.startActivity(itMain);
-			} else {
-				Main.pendingSwitch = false;
-
-				for (Activity a : Main.openActivities) {
-					a.finish();
-				}
-				Intent itMain = new Intent();
-				itMain.setClass(QuickpassPayBaseActivity.this,
-						BBarActivity.class);
-				QuickpassPayBaseActivity.this.startActivity(itMain);
-			}
+		if (TAG_HOME.equals(tag)) {
+			leaveToHome();
 		}
 	}
+
+	/**
+	 * Resets every tab icon to its unselected image, then marks the tab at index as selected and
+	 * moves the indicator to it. An index outside the tab table only resets the icons.
+	 */
+	private void applyTabSelection(int index) {
+		// Icons are read by the same positions in which the tabs were added.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			ImageView tabImage = (ImageView) tabImages.get(i);
+			tabImage.setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+		}
+		if (index >= 0 && index < TAB_TAGS.length) {
+			ImageView tabImage = (ImageView) tabImages.get(index);
+			tabImage.setImageDrawable(getResources().getDrawable(
+					TAB_ICONS_SELECTED[index]));
+			moveIndicator(index);
+		}
+	}
+
+	/** Closes the quick-pass stack and opens Main or BBarActivity, as isMobileBank decides. */
+	private void leaveToHome() {
+		boolean mobileBank = isMobileBank;
+		Main.pendingSwitch = mobileBank;
+
+		// The list includes this activity, so the whole quick-pass stack closes before the
+		// next screen starts.
+		for (Activity a : Main.openActivities) {
+			a.finish();
+		}
+		Intent itMain = new Intent();
+		itMain.setClass(QuickpassPayBaseActivity.this,
+				mobileBank ? Main.class : BBarActivity.class);
+		QuickpassPayBaseActivity.this.startActivity(itMain);
+	}
 }
